The shop create/edit screen always shows the same title bar. Both the add screen and the modify screen get the shop-edit title and the save label, and the save option is always visible. A screen that creates a shop cannot say so in its title. A screen that only displays a shop has no way to drop the save option.

The add and modify screens should be able to set their own title text and save label, and to hide the save option. When the option is hidden, it must not trigger a save. Screens that customise nothing must keep today's title bar and behaviour exactly.

Right now `createTitleModel` builds the title bar from fixed values. The title text is always `R.string.shop_update_title`, and the option text is always `R.string.shop_update_save`. Both the title and the option are set to `View.VISIBLE`. Tapping the option goes to `onTitleOptionClick`, which casts `viewModel` to the shop-update view model and calls `saveShop(view)`. Nothing in these lines depends on which subclass is running.

That is a visible gap for a base class whose whole job is to serve two cases. The class already separates them with `isNewShop`, and `applyShopData` seeds entirely different data depending on the answer. The title bar ignores that split. `MYShopShopAddActivity` and `MYShopShopModifyActivity` both extend this class, and neither can label its screen differently without overriding `createTitleModel`. That would mean calling `super.createTitleModel()` and then overwriting values the base class has just set.

I want the smallest hooks that cover the need. They are one overridable method for the title text resource, one for the save label resource, and one that says whether the save option is shown at all. Each default returns exactly what the lines hard-code today: `R.string.shop_update_title`, `R.string.shop_update_save` and `true`. `createTitleModel` then reads the hooks instead of the constants.

I considered having the defaults branch on `isNewShop` directly, giving a "new shop" title when it returns true. That would need string resources that do not exist yet, and it would change what both existing screens show without anyone asking. Keeping the defaults identical and letting each subclass decide is the safer way round. A subclass can still use `isNewShop()` inside its own override if it wants one class to cover both cases.

The other option the code suggests is to make `createTitleModel` the only extension point, since it is already public and overridable. As argued above, that leaves each subclass that differs to overwrite values on a model the base class has already filled in. Small hooks keep the layout of the bar in one place and let subclasses change only the words and the presence of the save option.

Hiding the save option needs one more piece to be coherent. If a subclass says the option is not shown, the bar sets `optionVisibility` to `View.GONE` rather than `View.VISIBLE`. `GONE` rather than `INVISIBLE` means the title bar does not reserve empty space for an option that never appears. I also want `onTitleOptionClick` to return early when `isSaveOptionVisible()` is false. The bar's own click wiring probably never fires for a gone view. Still, `onTitleOptionClick` is public, and nothing stops the base activity or a subclass from calling it directly. A screen that declares it has no save action should not save through a side door. The guard sits before the cast, so no view model call happens in that case.

The hooks return a plain `int` resource id. `titleText` and `optionText` already receive `R.string` constants through `setValue`, so passing the method results is the same call with the same boxed `Integer`. The hooks stay `public`, like `isNewShop` and `applyShopData`, so the class keeps a single visibility style for its extension points.

Timing matters. `createTitleModel` is probably called by the parent activity during setup, and possibly before `createViewModel` has run. So the hook defaults must not touch `viewModel`, and they do not: they return constants. I will say in the hook comments only what they control. A subclass that overrides them should also avoid reading the view model there, since it may still be null at that point. Checking exactly when the parent calls `createTitleModel` is worth doing before any subclass starts depending on view model state in these hooks.

Take `MYShopShopAddActivity` with no overrides. Today its bar gets `titleText` = `R.string.shop_update_title`, `optionText` = `R.string.shop_update_save` and `optionVisibility` = `View.VISIBLE`, and a tap on the option calls `saveShop(view)`. Afterwards, `getTitleTextRes()` returns `R.string.shop_update_title`, `getSaveTextRes()` returns `R.string.shop_update_save`, and `isSaveOptionVisible()` returns `true`. So `optionVisibility` is again `View.VISIBLE`, and the tap still reaches `saveShop(view)`. The modify screen behaves the same way. Both existing subclasses compile unchanged, because they only gain inherited methods with defaults.

Now take a hypothetical subclass that overrides `isSaveOptionVisible()` to return `false`. Today it would have no way to express that, and its bar would show the save label, visible. Afterwards its bar gets `optionVisibility` = `View.GONE`, while `optionText` is still set to the save label so the model stays fully populated. A direct call to `onTitleOptionClick` returns before the cast, so `saveShop` is never called. If the same subclass overrides `getTitleTextRes()`, its own resource id lands in `titleText`, and the back icon and title visibility stay as they are.

The file header describes the title bar as having "the shop-edit title and a save option whose tap calls the view model's saveShop". That would no longer be accurate, so I am rewording it. The new text says the title and save texts are overridable with the shop-edit texts as default, and that the save option can be hidden. Nothing in `applyShopData` or `createViewModel` changes, so the seeding of shop data and the boss id for new shops stay exactly as they are.

A test should pin three things. With no overrides, the title model built by `createTitleModel` holds the two existing resource ids and `View.VISIBLE` for the option. With overridden text hooks, those ids appear in `titleText` and `optionText`. With `isSaveOptionVisible()` returning false, `optionVisibility` is `View.GONE` and calling `onTitleOptionClick` leaves the view model's `saveShop` uncalled, which a mocked view model can verify.

@@ -1,6 +1,7 @@
 /*
- * Base activity for creating or editing a shop. Its title bar has a back icon, the shop-edit title
- * and a save option whose tap calls the view model's saveShop. When the view model is created,
+ * Base activity for creating or editing a shop. Its title bar has a back icon, a title and a save
+ * option; subclasses may replace both texts (the shop-edit texts by default) and may hide the save
+ * option, whose tap otherwise calls the view model's saveShop. When the view model is created,
  * applyShopData seeds it with shop data chosen by the subclass through isNewShop: either a fresh
  * ShopInfo tied to the current boss, or the view model's existing shop together with the app's
  * assistant map.
@@ -32,20 +33,50 @@
         TitleModel titleModel = new TitleModel();
         titleModel.leftIcon.setValue(R.drawable.icon_title_back);
         titleModel.leftIconVisibility.setValue(View.VISIBLE);
-        titleModel.titleText.setValue(R.string.shop_update_title);
+        titleModel.titleText.setValue(getTitleTextRes());
         titleModel.titleVisibility.setValue(View.VISIBLE);
-        titleModel.optionText.setValue(R.string.shop_update_save);
-        titleModel.optionVisibility.setValue(View.VISIBLE);
+
+        // 保存按钮
+        boolean saveVisible = isSaveOptionVisible();
+        titleModel.optionText.setValue(getSaveTextRes());
+        titleModel.optionVisibility.setValue(saveVisible ? View.VISIBLE : View.GONE);
 
         return titleModel;
     }
 
     @Override
     public void onTitleOptionClick(View view) {
+        // A screen without a save option never saves, even if this is called directly.
+        if (!isSaveOptionVisible()) {
+            return;
+        }
+
         // The cast holds because T is bounded by the shop-update view model type.
         MYShopShopUpdateRecyclerViewViewModel shopViewModel = (MYShopShopUpdateRecyclerViewViewModel) viewModel;
 
         shopViewModel.saveShop(view);
+    }
+
+    /**
+     * 标题栏标题文字的资源ID，子类可覆盖以区分新建和修改店铺
+     * Called while the title bar is built, so overrides should not rely on the view model.
+     */
+    public int getTitleTextRes() {
+        return R.string.shop_update_title;
+    }
+
+    /**
+     * 标题栏保存按钮文字的资源ID
+     */
+    public int getSaveTextRes() {
+        return R.string.shop_update_save;
+    }
+
+    /**
+     * 是否显示保存按钮，返回false时按钮隐藏且点击不会保存店铺
+     */
+    public boolean isSaveOptionVisible() {
+        return true;
     }
     //endregion
 
